Calling `setupTabs` with `isReCreatedMediator` set to false while the wallet tabs already exist builds the new tabs on top of the old wiring. The previous mediator, its tab and page listeners and any pending indicator layout listener stay registered. A second set of event collectors also starts, and `onDestroyView` cleans up only the latest mediator. Rebuilding the tabs should fully replace the earlier setup, so that each tab change, page change and collected event is handled once per view. First-time setup and the early return for repeated initialized states must behave as they do now.

`setupTabs` has two modes. With `isReCreatedMediator` true it returns as soon as `tabIndicatorMediator` is non-null, so repeated initialized states cost nothing. With false the guard never applies, and the method builds a new adapter and a new mediator whatever is already in place. A collector elsewhere in the program passes false as the second argument, so I treat the rebuild mode as one that has to work properly.

The trouble is that the rebuild never takes down the earlier setup. The method registers `mediator.onTabSelectedListener` on the tab layout and `mediator.onPageChangeCallback` on the pager, and then overwrites `tabIndicatorMediator` with the new object. From then on nothing in the fragment refers to the previous mediator, yet the tab layout and the pager still hold its callbacks. Its `tabLayoutMediator` also remains attached.

`onDestroyView` cannot repair this, because it reads only the stored mediator. It detaches that one, removes that one's listeners and sets the field to null. Any mediator that was replaced before then is skipped. Its callbacks were built for the earlier tab list, so until the view goes away they probably also react to tab and page changes with outdated positions.

The collectors have a related fault. At the end of `setupTabs`, `observeAppReadyState`, `observeScrollToTopEvent` and `observeTabNotification` run unconditionally, and the existing comment admits that each call past the guard starts another set. None of the three takes the tab list or the mediator as an argument, so a second set adds no information. It only handles the same events again, which for the ready state probably means an extra load.

Take a view where `setupTabs(list, true)` runs first and `setupTabs(list, false)` follows. Today the second call leaves two attached mediators, two tab listeners and two page callbacks from mediators, and two sets of collectors, and `onDestroyView` later detaches one mediator. With the new behaviour the second call detaches the first mediator before it creates the next. That leaves one mediator, one listener of each kind and one set of collectors, and `onDestroyView` releases everything that is left. If the second call passes true instead, it returns at the guard both before and after the change.

I move the teardown out of `onDestroyView` into a private helper, `detachTabIndicatorMediator`, and call it from both places. Repeating the same three calls inside `setupTabs` would work at first, but the two copies could drift apart as soon as another registration is added. The helper returns immediately when there is no mediator, which keeps the existing null check for a view that is destroyed before any tabs are built. It also sets the field to null, so the guard still lets a recreated view build its tabs.

Making the false mode return early as well would be simpler, but it would defeat the purpose of the parameter, since a caller that passes false expects new tabs. Cancelling and restarting the collectors on every rebuild is another option. It would mean keeping their jobs, and a restarted collector could receive a current value again. Because the collectors do not depend on the tab list, I prefer to leave the first set running and start none on a rebuild.

To decide whether the collectors must start, I read `tabIndicatorMediator == null` into `isFirstSetup` before the helper clears the field. The order matters: if I read it after the teardown, every rebuild would look like a first setup. `onDestroyView` clears the mediator too, so a recreated view counts as a first setup again and gets its own collectors. `syncNotification` stays outside the condition, because freshly built tabs still need a sync on every build.

One registration is easy to miss. When the tab layout has not been measured yet, the method adds a `TabIndicatorLayoutListener` that holds the new mediator. If a rebuild arrives before that layout pass, the listener of the replaced mediator is still waiting. I therefore keep the listener in a field and let the helper remove it together with the rest. Removing a global layout listener that is no longer registered does nothing, so it is safe if the listener has already removed itself, though I should still check how it does that. Clearing the field also stops the fragment from holding the listener after the view is destroyed.

A test should build the tabs once, rebuild them with false, and then check that a tab selection and a page change reach only the newest mediator. It should also check that one notification leads to one `updateTabNotification` call, and that destroying the view afterwards leaves `tabIndicatorMediator` null. A second case should recreate the view and confirm that the collectors start again. A third should call `setupTabs` twice with true and confirm that the mediator instance does not change.

@@ -5,7 +5,8 @@
  * onViewCreated wires click handlers, picks an initial tab from the navigation chain and starts
  * coroutines that collect navigation, swipe, badge, loading and tab-state flows. When the view
  * model emits an initialized tab state, setupTabs builds the pager adapter and a
- * WalletTabIndicatorMediator, which stays in tabIndicatorMediator until onDestroyView detaches it.
+ * WalletTabIndicatorMediator, which stays in tabIndicatorMediator until a tab rebuild or
+ * onDestroyView detaches it.
  * The user's choice between the pay tabs is written to preferences and read back when a later
  * navigation asks for "tabPay".
  */
@@ -131,6 +132,9 @@
      */
     var tabIndicatorMediator : WalletTabIndicatorMediator? = null
 
+    /** Layout listener added for the stored mediator when the tab layout was not yet measured. */
+    private var tabIndicatorLayoutListener: TabIndicatorLayoutListener? = null
+
     /**
      * Maps a selected tab position to its WalletTabDef through the current tab list and remembers
      * the pay tab the user picked, so resolveDefaultTab can reopen it for a "tabPay" request.
@@ -262,18 +266,9 @@
     }
 
     override fun onDestroyView() {
-        // Undoes in reverse what setupTabs registered: the tab layout mediator, the tab-selected
-        // listener and the page-change callback, so none of them keeps references into the
-        // destroyed views.
-        val mediator = tabIndicatorMediator
-        if (mediator != null) {
-            mediator.tabLayoutMediator.detach()
-            mediator.tabView.removeOnTabSelectedListener(mediator.onTabSelectedListener)
-            mediator.pagerView.unregisterOnPageChangeCallback(mediator.onPageChangeCallback)
-        }
         // Cleared before a later onCreateView so the next tab-state emission is not skipped by the
         // guard in setupTabs.
-        tabIndicatorMediator = null
+        detachTabIndicatorMediator()
         super.onDestroyView()
         // Cleared after super so code running during super.onDestroyView still sees the binding.
         binding = null
@@ -504,12 +499,33 @@
     }
 
     /**
+     * Undoes what setupTabs registered for the stored mediator and clears it, so no callback keeps
+     * references into replaced tabs or destroyed views. Does nothing when no tabs were built.
+     */
+    private fun detachTabIndicatorMediator() {
+        val mediator = tabIndicatorMediator ?: return
+        tabIndicatorLayoutListener?.let {
+            mediator.tabView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        tabIndicatorLayoutListener = null
+        mediator.tabLayoutMediator.detach()
+        mediator.tabView.removeOnTabSelectedListener(mediator.onTabSelectedListener)
+        mediator.pagerView.unregisterOnPageChangeCallback(mediator.onPageChangeCallback)
+        tabIndicatorMediator = null
+    }
+
+    /**
      * Builds pager pages and tab views for tabList and wires the indicator. With
      * isReCreatedMediator true and a mediator already present it does nothing, which makes
-     * repeated Init emissions harmless.
+     * repeated Init emissions harmless. With false, the new tabs replace any earlier setup.
      */
     fun setupTabs(tabList: List<WalletTabDef>, isReCreatedMediator: Boolean) {
         if(isReCreatedMediator && tabIndicatorMediator!=null ) return
+
+        // onDestroyView clears the mediator, so a missing one means the first build for this view.
+        // This has to be read before the previous mediator is detached.
+        val isFirstSetup = tabIndicatorMediator == null
+        detachTabIndicatorMediator()
 
         // A new adapter replaces any previous pages; it is created before the mediator so attach
         // can create one tab per page.
@@ -563,19 +579,23 @@
         } else {
             // Otherwise the width is computed after the next layout pass by the global layout
             // listener.
-            tabView.viewTreeObserver.addOnGlobalLayoutListener(TabIndicatorLayoutListener(tabView, mediator))
-        }
-        // Registered after the indicator is sized, and removed again in onDestroyView through the
-        // stored mediator.
+            val layoutListener = TabIndicatorLayoutListener(tabView, mediator)
+            tabView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            tabIndicatorLayoutListener = layoutListener
+        }
+        // Registered after the indicator is sized, and removed again by detachTabIndicatorMediator
+        // through the stored mediator.
         tabView.addOnTabSelectedListener(mediator.onTabSelectedListener)
         mediatorPager.registerOnPageChangeCallback(mediator.onPageChangeCallback)
         tabIndicatorMediator = mediator
 
-        // These collectors start only once tabs exist; each call of this method past the guard
-        // starts another set.
-        observeAppReadyState()
-        observeScrollToTopEvent() // scrollTop 이벤트 구독
-        observeTabNotification()
+        // These collectors start only once tabs exist. They do not depend on the tab list, so a
+        // rebuild keeps the set that is already running for this view.
+        if (isFirstSetup) {
+            observeAppReadyState()
+            observeScrollToTopEvent() // scrollTop 이벤트 구독
+            observeTabNotification()
+        }
         // Asks the notification center to sync after the tab-notification collector has started.
         featureNotificationCenter.syncNotification()
     }
